When a dialog built on the base dialog fragment detaches, it cancels every request whose tag contains its class name. Two open instances of the same dialog class therefore share one tag part, so when one goes away it also cancels the other's requests. A class whose name begins with another class's name is caught the same way. Cancellation on detach should reach only the requests the detaching instance sent through applyRequest. Tags from buildScreenKey will change format. Requests a subclass tags by hand with just its class name will no longer be cancelled on detach.

Today the request bookkeeping rests on one string, `getClass().getName()`. `buildScreenKey` appends "_" plus that name to whatever tag a request carries, unless the tag already contains it. `applyRequest` sets the result as the tag and sends the request. On detach, `onDetach` calls `trackScreen`, and `trackScreen` passes the same class name to `ViewUtils.cancelRequestsByTagPart`. Going by its name and by the comment on `trackScreen`, that method cancels every request whose tag contains the part it is given.

Because the part is only the class name, the scope of cancellation is the whole class, not the instance. If one instance of a dialog class is being torn down while another instance of the same class is already up and has sent its requests, the old instance's `onDetach` cancels the new instance's requests as well. Dialogs are often dismissed and shown again in quick succession, so this overlap is a realistic one. Nothing in the current lines stops it.

There is a second, smaller leak in the same matching. A plain substring test on the class name also matches any class whose fully qualified name starts with this one's. Take a class a.B and a class a.BC. A tag built by a.BC ends in "_a.BC", which contains "a.B", so a.B detaching cancels a.BC's requests too. The same test also runs the other way inside `buildScreenKey`: a tag from a.BC passed into a.B's `buildScreenKey` already "contains" a.B's name and comes back without a.B's suffix.

The cure is to give each instance its own tag part and use it both when tagging and when cancelling. I will build the key once per instance in a final field from three pieces: the class name, a separator, and a number taken from a static `AtomicInteger` shared by all dialog classes. A closing separator ends the key. The counter belongs to the base class, not to each subclass, so numbers are unique across the whole process and no two live instances can ever produce the same key. `AtomicInteger` comes from the standard library, and it keeps the numbering correct even if a dialog is built off the main thread. It needs one new import.

The two separators matter for the substring matching in `cancelRequestsByTagPart`. The closing one keeps instance 1's key "a.B#1#" from being part of instance 12's "a.B#12#". The one after the class name keeps "a.B#1#" from being part of "a.BC#1#". Without it, the unique number would not rule out a clash between different classes, since class a.B numbered 12 and class a.B1 numbered 2 would both give "a.B12#", and the separator costs nothing.

I keep the class name at the front of the key instead of using a bare number for a reason. Any code that still cancels by class name alone, for example a subclass that calls `cancelRequestsByTagPart` with its own class name somewhere, still reaches requests sent through `applyRequest`, because the new tags still contain the class name. Only the automatic cancellation on detach narrows to the instance.

Another approach would be to keep a list of the requests each instance sends and cancel them one by one. The request type is only used here through `setTag`, `getTag` and `send`, though. Tag-based cancellation is the mechanism the file already relies on, so changing what goes into the tag is the smallest move that stays inside the existing design. Persisting the key in saved state is also not worth it. When a dialog is recreated, the old instance detaches and cancels its requests before the new instance sends anything, so a fresh number per instance loses nothing.

Here is the first example. An instance of a.B is numbered 3, and a request carries the tag "search". Under the present lines the tag becomes "search_a.B", and detaching any instance of a.B cancels it. Under the new lines the tag becomes "search_a.B#3#". Detaching instance 3 cancels it, while detaching another a.B instance numbered 4 passes "a.B#4#", which does not match.

The second example is a null tag. It gives "_a.B" today and "_a.B#3#" afterwards. A tag that already contains "a.B#3#" still comes back unchanged, so a request passed through `applyRequest` twice is not suffixed twice. The Javadoc example on `buildScreenKey` has to be rewritten to these values, because its current text states the old format.

There are edge cases in `buildScreenKey`. A tag that contains only the plain class name, or the key of another instance of the same class, no longer counts as "already tagged". It now gets this instance's key appended, for example "x_a.B#1#_a.B#2#". That request is then cancelled when either instance detaches. This is the conservative outcome: a request is never left untracked by the instance that actually sends it. The old behaviour, where a tag merely containing the class name slipped through unsuffixed, was the same substring weakness seen from the other side.

Two things change for callers. First, `buildScreenKey` returns a different string, so a subclass that compares tags against the bare class name will need to check for the key instead. Second, a subclass that tags requests by hand with just `getClass().getName()` and sends them without `applyRequest` is no longer covered by the cancellation on detach. The header comment already describes `applyRequest` as the route for tracked requests, so this keeps to the documented contract. Subclasses such as the country and voucher pickers probably send through `applyRequest`, but that still has to be checked. The tags are local bookkeeping and never leave the process, so no server or stored data depends on their format.

Three comments become false with this change, and I will rewrite each. The class header says the class name goes to `cancelRequestsByTagPart`; it will say the per-instance key does. The comment in `trackScreen` calls the class name the suffix; it will call the instance key the suffix. The `buildScreenKey` Javadoc gets the new examples. `onDetach` itself does not change. It still calls `trackScreen` and then balances the loading stack, in the same order.

The key is computed in a field initializer, and `getClass()` there already returns the runtime subclass. So subclasses get their own name in the key without overriding anything. The key is also available before `onAttach`, in case a subclass sends a request early.

A test should pin down four things. Two instances of the same class produce different tags from the same input. `buildScreenKey` is idempotent on its own output. A tag from a.BC is not treated as already tagged by a.B. After the first instance detaches, the request tagged by the second instance is not among those cancelled. It should also check that the null tag gives an underscore followed by the key.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that relays loading start and finish calls to the parent fragment or
  * activity and records them so they can be balanced on detach. Requests sent through applyRequest
- * carry the class name in their tag, and on detach that name goes to
- * ViewUtils.cancelRequestsByTagPart. A DialogListener found on the parent fragment or activity
+ * carry a key made of the class name and a number unique to this instance in their tag, and on
+ * detach that key goes to ViewUtils.cancelRequestsByTagPart, so only this instance's requests are
+ * cancelled. A DialogListener found on the parent fragment or activity
  * hears when the dialog is built and when it is dismissed. The fragment stays registered on the
  * default EventBus from onViewCreated to onDestroyView, and subclasses may supply a prebuilt
  * dialog, a screen name or full-width sizing.
@@ -22,6 +23,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseDialogFragment extends DialogFragment implements VisibilityListeners.VisibilityListener {
 	public interface DialogListener {
 		void onDialogCreated( BaseDialogFragment fragment );
@@ -33,6 +36,21 @@
 	private VisibilityListeners.VisibilityListener parentListener;
 	private DialogListener listener;
 	private FragmentManagerHelper fragmentHelper = new FragmentManagerHelper( this );
+	/**
+	 * Closes both parts of requestKey, so the key of instance 1 is not a part of the key of
+	 * instance 12 and the key of class a.B is not a part of the key of class a.BC.
+	 */
+	private static final String REQUEST_KEY_SEPARATOR = "#";
+	/**
+	 * Numbers the instances of every dialog class in the process, so no two instances share a key.
+	 */
+	private static final AtomicInteger instanceCounter = new AtomicInteger();
+	/**
+	 * Tag part for requests sent through applyRequest. It starts with the class name, so code that
+	 * cancels by the class name alone still reaches these requests.
+	 */
+	private final String requestKey = getClass().getName() + REQUEST_KEY_SEPARATOR
+			+ instanceCounter.incrementAndGet() + REQUEST_KEY_SEPARATOR;
 	/**
 	 * Used by onCreateDialog in place of the default dialog when set, so it must be set before the
 	 * dialog is created to have any effect.
@@ -179,9 +197,11 @@
 	}
 
 	protected void trackScreen() {
-		// The class name is the suffix that buildScreenKey adds to every tag sent through
-		// applyRequest, so requests started from this class are matched.
-		ViewUtils.cancelRequestsByTagPart(getClass().getName());
+		// requestKey is the suffix that buildScreenKey adds to every tag sent through applyRequest,
+		// so requests started from this instance are matched. Its instance number keeps another
+		// open instance of this class, or a class whose name starts with this one, from losing its
+		// requests when this one detaches.
+		ViewUtils.cancelRequestsByTagPart(requestKey);
 	}
 
 	protected void applyRequest( FoodpandaRequest request ) {
@@ -192,16 +212,16 @@
 	}
 
 	/**
-	 * Example: tag "search" from class a.B gives "search_a.B", a null tag gives "_a.B", and a tag
-	 * already containing "a.B" comes back unchanged.
+	 * Example: for the instance of class a.B numbered 3, tag "search" gives "search_a.B#3#", a null
+	 * tag gives "_a.B#3#", and a tag already containing "a.B#3#" comes back unchanged. A tag holding
+	 * only the class name, or the key of another instance, still gets this instance's key appended.
 	 */
 	protected String buildScreenKey( String screenKey ) {
-		String cn = getClass().getName();
 		if ( screenKey == null ) {
 			screenKey = "";
 		}
-		if ( !screenKey.contains( cn ) ) {
-			screenKey += "_" + cn;
+		if ( !screenKey.contains( requestKey ) ) {
+			screenKey += "_" + requestKey;
 		}
 		return screenKey;
 	}
